The preferences helper only saves and reads strings, ints, longs and booleans. SharedPreferences can also store floats and sets of strings, but code that needs those has to bypass this class or squeeze the values into one of the four supported types. I want floats and string sets covered, with the same "fetch the file, write with commit" behaviour as the existing types. For sets, callers should be able to change the set they saved or the set they read back without disturbing the stored value, because SharedPreferences does not tolerate sharing its sets.

The class wraps a single private SharedPreferences file, application_preferences, and gives one save method and one or two get methods per value type. There is saveString, saveInt, saveLong and saveBoolean, each fetching the file from the held Context, opening an editor, putting one value and calling commit. On the read side, each getter fetches the file again and returns the value, with a fixed fallback of null, 0 or false, or with a default the caller supplies. The underlying API supports two more types, float and Set<String>, and the class has nothing for either. The only code I know uses the class today reads and writes two boolean snackbar flags, so nothing currently depends on the gap, but any new setting that is naturally a float or a set of names has no home here.

The workaround a caller would reach for today is lossy or awkward. A float can be stored as a string and parsed back, which pushes parsing errors into every caller, or as an int through Float.floatToIntBits, which nobody reading the file later would recognise. A set of strings would have to be joined with some separator and split again, which breaks as soon as an element contains the separator. Both workarounds change what ends up in the file, so once they are used they become a stored format that later code has to keep honouring. Adding the native types now avoids that.

For floats the shape is obvious from the existing code. saveFloat mirrors saveLong exactly: fetch the file, edit, putFloat, commit, ignore the boolean result like the other save methods do. For reading I follow getInt rather than inventing anything new: a one-argument getFloat that falls back to 0 and a two-argument form with a caller-chosen default. The getInt comment already explains that a fallback of 0 is indistinguishable from a stored 0, and the same caveat applies to floats, so the one-argument getFloat gets a comment pointing at the same problem and the same remedy. I considered a default of Float.NaN for the one-argument form, since NaN could be told apart from a stored value, but it would be the only getter in the class with a surprising fallback, and the two-argument form already covers callers who need to detect absence.

I place saveFloat directly after saveLong and the float getters directly after getLong, so the numeric types sit together and the string-set methods can follow the boolean ones at the end of each group. That keeps the file's existing order, string, int, long, boolean, intact, with the new types slotted in instead of reshuffled.

String sets need more thought than floats because of how SharedPreferences treats them. The framework keeps the set object it is given in its in-memory map, and it hands out its own internal set from getStringSet, with documentation that says callers must not modify the returned instance. If a caller saves a set and then keeps adding to it, the cached value changes without being written, and the file and the cache disagree until the process restarts. If a caller reads a set and modifies it, the same thing happens in the other direction. Both are easy mistakes for someone who treats this class as a plain key-value store, which is exactly how the existing methods invite it to be used.

So saveStringSet copies the incoming set into a new HashSet before passing it to putStringSet, and getStringSet copies the stored set into a new HashSet before returning it. The copies are small; preference sets hold a handful of strings, and every getter here already pays for a getSharedPreferences lookup on each call, so one more allocation is in keeping with the class. The alternative of returning Collections.unmodifiableSet would protect the cache but would make an innocent add throw at runtime, which is worse for callers than a private copy.

Null needs care in both directions. putStringSet with null is documented as equivalent to removing the key, so saveStringSet passes null through unchanged instead of trying to copy it; copying would throw a NullPointerException from the HashSet constructor. The same goes for saveFloat's siblings, which never see null because they take primitives. On reading, getStringSet asks SharedPreferences for the set with a null fallback, returns the caller's default unchanged when nothing is stored, and copies only a real stored set. I deliberately do not copy the default: it belongs to the caller, was never shared with SharedPreferences, and copying it would surprise a caller who passes a sentinel and compares by identity. The one-argument getStringSet simply delegates with a null default, which matches getString returning null for a missing key. It still fetches the file on every call, through the two-argument form, so the header's statement about fresh fetches stays true.

Type mismatches behave like the existing getters. Reading with getStringSet a key that holds a string, or with getFloat a key that holds an int, makes SharedPreferences throw ClassCastException, just as the comment on getString already describes. I do not try to catch and convert, because the other getters do not either and silently converting would hide a real bug in the caller.

To show the effect with values: today, a caller who wants to keep a scale factor of 1.5 has no float method, so it might call saveString("scale", "1.5") and later parse getString("scale"). With the new lines, saveFloat("scale", 1.5f) followed by getFloat("scale") returns 1.5, and getFloat("missing", 1.0f) returns 1.0. For sets, saveStringSet("favourites", s) with s holding "101" and "205", then s.add("300"), followed by getStringSet("favourites"), returns a new set with exactly "101" and "205"; the later add does not leak into the stored value. getStringSet("unknown") returns null, and saveStringSet("favourites", null) removes the key so the same read then returns null.

Two platform assumptions need checking rather than assuming. putStringSet and getStringSet exist only from API level 11, and the project's minimum SDK is probably above that for an app of this era, but it should be confirmed in the build configuration before relying on it. I also write new HashSet<String>(...) with the explicit type argument instead of the diamond, so the code does not depend on the source level the project compiles with. The change needs imports for java.util.Set and java.util.HashSet, and the class header comment gets a sentence naming the new types and the copying rule, so the description at the top stays accurate.

A test should pin down a float round trip and both float defaults, that a stored 0 and a missing key both read as 0 through the one-argument getter, that a saved set is unaffected by later changes to the caller's set, that changing a returned set does not change a second read, that a missing set key returns the supplied default by identity, and that saving null removes the key. Existing behaviour for the four original types and for clear is untouched, and the boolean snackbar calls continue to compile and return what they return today.

@@ -4,12 +4,17 @@
  * held Context afresh and overwrites the preferences and editor fields with it, so those fields
  * carry no meaning between calls. The save methods use commit, which writes synchronously and
  * whose boolean result is dropped. clear uses apply instead, which returns before the write
- * reaches disk.
+ * reaches disk. Floats and sets of strings are covered alongside strings, ints, longs and
+ * booleans; string sets are copied on the way in and on the way out, so no set that
+ * SharedPreferences holds internally is ever shared with a caller.
  */
 package com.bravitra.agplove53.y2014.jinjubus.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -54,6 +59,14 @@
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void saveFloat(String key, float value) {
+        preferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -64,6 +77,18 @@
             editor.commit();
     }
 
+    /**
+     * The set is copied before it reaches the editor, so the caller may keep changing its own set
+     * afterwards without touching what was stored. A null value removes the key, as
+     * putStringSet does.
+     */
+    public void saveStringSet(String key, Set<String> value) {
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
 
     /**
      * Returns null for a missing key. Reading a key that was stored as another type makes
@@ -119,6 +144,22 @@
     }
 
     /**
+     * A missing key reads as 0, which can't be told apart from a stored 0, the same as getInt;
+     * the two-argument form lets the caller pick a distinct default.
+     */
+    public float getFloat(String key) {
+        preferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        preferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Missing keys read as false.
      */
     public boolean getBoolean(String key){
@@ -132,6 +173,26 @@
     }
 
     /**
+     * Returns a copy of the stored set, or null for a missing key. SharedPreferences forbids
+     * changing the set it hands out, so the copy lets callers modify the result freely.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * A missing key returns defaultValue itself, not a copy of it.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Removes every key in the application_preferences file, whichever code wrote it.
      */
     public void clear() {
